The base user GUI object is harder to follow than its job warrants. The rule for how many pages come before the administrators and accessible domains pages is tangled up with building those pages. Results travel through placeholder variables that start as null or zero, and the property sheet's image loader is looked up in two separate places. Please simplify this so that the page placement rule reads on its own and the loader lookup exists once. Subclasses reshape the sheet by overriding methods here, so pages, positions, page counts, trace messages and the loader passed to the user page must all stay the same.

The awkwardness is concentrated in the method that hands out the extra application pages. It starts with a null appAdditionalPage and a zero indexOffset, fetches the Oracle administration context, and then walks an if/else chain that raises the offset to 2 when userEnrollmentRequired is true, or to 1 when only generalPageRequired is true. After that it compares the index and builds a page. So one body answers two questions: how many pages come first, and which page belongs at this index. The first is the rule a subclass author cares about, and it has no name of its own.

The same style shows in getApplicationPageCount. A counter starts at 0, a value that is never returned, because both branches overwrite it: the disconnected branch with 1 and the connected branch with whatever getMaximumPageCount gives. The reader has to check both branches to learn that the zero means nothing. The method really has two outcomes, and it should read as two.

The third piece is plain duplication. getImageLoader returns the loader of the property sheet, and getUserPropertyPage spells out the same getPropSheet and getLoaderForImage chain to fill its local il. That method also declares userPropertyPage as null only to assign it a few lines further down, with nothing in between that could use the null.

I give the placement rule its own private method, getLeadingPageCount, which returns 2 with enrollment, otherwise 1 or 0 depending on the general page. The order of the questions matters. Today generalPageRequired is asked only when userEnrollmentRequired is false, and both are presumably open to overriding, so a subclass could notice an extra call. The new method returns early for enrollment and consults the general page only afterwards, which keeps that behaviour exactly.

Once the count has a name, indexOffset becomes a single assignment and the placeholder page can go. Each branch returns the page it builds, and the method ends with an explicit null for an index that matches neither. Returning from the administrators branch is safe because the accessible domains page sits one index later, as the comment between the branches says, so no index can match both. The null at the end says outright what the initial value used to say at a distance.

I keep the call to getOracleAdministrationContext at the top, ahead of the count, although it is only needed when a page is built. Moving it into the branches looks tempting, since an index that matches nothing has no use for it. But I have not checked what that call does or whether it can fail, and making it conditional would be a change of behaviour and not a tidy-up. It therefore still runs once per request, before the enrollment question, as it does now.

The loader is where the obvious step is wrong. It would be natural to have getUserPropertyPage call getImageLoader and be done. However, getImageLoader is protected, and I know that EsmtContextUserGuiObject and EsmaRootGuiObject both override it. Today the user page always gets the property sheet's own loader, whatever those overrides return. Routing it through the overridable method could hand such a subclass a different loader without any warning. So I put the lookup in a private method, getPropSheetImageLoader, and let both places call that. Its comment states the reason, so that nobody later merges the two.

In getUserPropertyPage I keep the local il, because it leaves the order of work alone: the loader is fetched first and the page is constructed second, with the same seven arguments, the last one still false. The page is now declared where it is created. The call that applies editUserSearchBase still follows directly, so a subclass that turns that flag on sees the same effect on the page it gets back.

Take an object for which userEnrollmentRequired is true. Under the present lines an index of 2 sets indexOffset to 2, matches the first comparison, stores an EsmtEntAdministratorsPage in the variable and returns it at the bottom. Under the new lines getLeadingPageCount returns 2, the same comparison matches, and the same page is returned on the spot. An index of 0 leaves the variable null at present and reaches the final return null afterwards, so the caller gets null either way.

Now take an object that needs neither enrollment nor a general page, asked for index 0. At present the offset stays at its initial 0 and the administrators page comes back. With the new lines the count is 0 and the result is the same. I know that EsmaContextGuiObject answers false for enrollment, so for it the answer depends on the general page question, and the 1 or 0 outcome is not a theoretical case. For the page count, a disconnected application gives 1 before and after, with its trace message still written first, and a connected one gives the value of getMaximumPageCount, which subclasses override.

I leave the trace texts as they are, including the one that says index==2 for the accessible domains page. With enrollment that page actually sits at index 3, so the wording is misleading, but correcting it would alter the output, and this work is meant to have no outside effect. No existing method changes its name, signature or visibility, and the two new methods are private, so the overrides in the subclasses keep working and cannot accidentally replace the new pieces.

A test should pin the placement through small subclasses covering the three leading counts: for each one, the administrators page at that count, the accessible domains page right after it, and null elsewhere. It should also check that the general page question is not asked when enrollment is true. For the count, one connected and one disconnected application are enough. The most valuable case is a subclass whose getImageLoader returns a loader of its own: the user page must still be built with the property sheet's loader, since that is the mistake a later simplification would most likely make.

@@ -72,20 +72,11 @@
      */
     protected PropertyPage getApplicationAdditionalPropertyPage(int index)
     {
-        PropertyPage appAdditionalPage = null;
+        String oracleAdministrationContext = getOracleAdministrationContext();
 
         // The administrators page index depends on which preceding
         // pages are shown.
-        int indexOffset = 0;
-        String oracleAdministrationContext = getOracleAdministrationContext();
-        if (userEnrollmentRequired())
-        {
-            indexOffset = 2;
-        }
-        else if (generalPageRequired())
-        {
-            indexOffset = 1;
-        }
+        int indexOffset = getLeadingPageCount();
 
         if (index == indexOffset)
         {
@@ -93,7 +84,7 @@
 
             // enterprise administrators page
             String labelString = m_msgBundle.getMessage("2012", false);
-            appAdditionalPage = new EsmtEntAdministratorsPage(this,
+            return new EsmtEntAdministratorsPage(this,
                 labelString, oracleAdministrationContext);
         }
         // The accessible domains page sits one index after the administrators
@@ -104,34 +95,51 @@
             debug("index==2: accessible domain page:");
 
             String labelString = m_msgBundle.getMessage("3024", false);
-            appAdditionalPage = new EsmtAccessibleDomainsPropertyPage(
+            return new EsmtAccessibleDomainsPropertyPage(
                     this, labelString, oracleAdministrationContext);
         }
 
-        return appAdditionalPage;
+        return null;
+    }
+
+    /**
+     * Number of pages placed ahead of the two application pages: two when user enrollment is
+     * required, one when only a general page is required, and none otherwise.
+     */
+    private int getLeadingPageCount()
+    {
+        if (userEnrollmentRequired())
+        {
+            return 2;
+        }
+
+        return generalPageRequired() ? 1 : 0;
     }
 
     protected int getApplicationPageCount()
     {
-        int appPageCount = 0;
-
         // Offline, one page is shown no matter what getMaximumPageCount returns.
-        if (m_app.isConnected() == false)
+        if (!m_app.isConnected())
         {
             debug("getApplicationPageCount: force one page!");
-            appPageCount = 1; // when offline only one page is shown
-        }
-        else
-        {
-            appPageCount = getMaximumPageCount();
+            return 1;
         }
 
-        return appPageCount;
+        return getMaximumPageCount();
     }
 
     protected ImageLoader getImageLoader()
     {
-        return (getPropSheet()).getLoaderForImage();
+        return getPropSheetImageLoader();
+    }
+
+    /**
+     * Returns the property sheet's own loader. Subclasses may override getImageLoader, so code
+     * that needs the sheet's loader regardless of such an override calls this method instead.
+     */
+    private ImageLoader getPropSheetImageLoader()
+    {
+        return getPropSheet().getLoaderForImage();
     }
 
     protected int getMaximumPageCount()
@@ -150,12 +158,12 @@
             boolean allowGroups)
     {
         debug("getUserPropertyPage :: enter");
-        BaseUserPropertyPage userPropertyPage = null;
-        ImageLoader il = (getPropSheet()).getLoaderForImage();
+        ImageLoader il = getPropSheetImageLoader();
         // The last argument is always false here, and the search-base edit flag is set on the page
         // afterwards from editUserSearchBase.
-        userPropertyPage = new EsmtUserPropertyPage(m_app, m_client,
-                uniqueUserId, il, allowGroups, m_selectedSearchBase, false);
+        BaseUserPropertyPage userPropertyPage = new EsmtUserPropertyPage(
+                m_app, m_client, uniqueUserId, il, allowGroups,
+                m_selectedSearchBase, false);
         userPropertyPage.setEditUserSearchBase(editUserSearchBase());
         return userPropertyPage;
     }
